The controller copes with only one setup, done before anything is selected. If it is set up again with a new canvas, every effect is appended to the list a second time, and the running effect is never handed the new canvas. Reselecting that effect does nothing. An effect chosen before setup is silently lost.

Repeated setup should keep one set of effects and restart the selected effect on the new canvas, leaving it paused if drawing was switched off. A choice made before setup should take effect once setup runs, unless it is cancelled first. Setup must not overlap a frame.

The controller ties an effect to a canvas at a single moment. setPhotoFX clears the canvas, records the index, and calls init on the chosen effect with context and canvasPhotoFX. The controller's own init only stores a new context, canvas and size, and then appends the effects. Nothing in it looks at indexPhotoFX, so a selection that exists when init runs is never connected to the canvas that has just arrived.

That matters because CustomViewMain passes its canvas and the width and height of its origin bitmap into init. Those values probably change when another photo is loaded, although I still have to check how often the view really calls init. If it does so with an effect selected, the effect most likely goes on drawing to the canvas it received earlier, while the view shows the new one.

Take init, then setPhotoFX(5), then init again with a second canvas. The comment above the entries puts five combos at indices 0 to 4 and PhotoFX1 to PhotoFX18 after them, which makes 23 entries. Under the present lines the second init appends another 23, so the list holds 46 and the adapter that shows this list would offer each effect twice. indexPhotoFX is still 5, and the effect at 5 has not been given the second canvas. Calling setPhotoFX(5) does not help either, because the index equals indexPhotoFX and the method returns early.

With the new lines, the second init finds the list already filled and leaves it at 23 entries. It then takes the 5 from indexPhotoFX and passes it to startPhotoFX, which clears the second canvas, calls clear on the effect and initialises it with the new context and canvas. The effect begins again from its start. I think that is right, because whatever it prepared was meant for the earlier canvas.

The other gap is the opposite order. Suppose setPhotoFX(7) arrives before init. The list is empty, so 7 < listPhotoFX.size compares 7 with 0 and fails, and the call ends without a trace. After init, indexPhotoFX is still -1 and nothing is drawn. Under the new lines the 7 is held in indexWaiting, and init starts that effect as soon as the list exists. Afterwards indexPhotoFX is 7, isDraw is true and indexWaiting is back to -1.

I keep the early choice in a field of its own instead of writing it to indexPhotoFX. The comment on indexPhotoFX promises that isDraw only becomes true once the index is valid, and callers can read that property. Storing an index there before there is a list to check it against would make it claim a selection that may not exist. An index such as 40 can be held for a while, but init checks it against the 23 entries and drops it, which matches how out-of-range indices are treated after setup. If two early calls come in, the later one wins.

A simpler answer would be to have init call none and let the caller select the effect again. That puts the burden on every caller, and it would lose the selection exactly where the user expects it to survive. Having init call setPhotoFX directly does not work either, because the early return for an unchanged index would skip the restart. So I move the actual start into a private startPhotoFX, used by both paths, and leave the reselection rule in setPhotoFX. Its statements keep their present order, so an ordinary selection after setup behaves as it does today.

For the list, I could empty it and build it again on each init. I prefer to fill it only when it is empty. The adapter shows this same list, so its contents should not disappear and come back under it, and the effect objects themselves can be initialised again, since setPhotoFX already calls clear and init on an effect each time it is selected. The entries stay in their present order, simply inside a function of their own, so the indices keep their meaning.

Threading needs attention too. The header says that draw, setPhotoFX and none are synchronized, but init is not. Once init restarts an effect, a frame running at the same time could reach an effect that is half prepared. I therefore put init under the same lock. The lock is reentrant and the private functions are called only while it is held, so they need no annotation of their own.

isDraw is a public var, so other code may set it to false to freeze the picture while an effect stays selected. Today init leaves the flag alone. startPhotoFX ends by setting it to true, which would silently resume drawing, so init notes beforehand whether a selected effect has drawing switched off and restores that state after the restart. An early choice has indexPhotoFX at -1, so it does not count as paused and starts drawing normally.

none has to cancel an early choice as well. At the end it sets indexPhotoFX to -1, and without a matching reset of indexWaiting, a user who picks an effect and then removes it before setup would see it appear anyway. The header comment also has to change, because it says that init must run first, and that no longer holds for choosing an effect.

A test should pin down that two init calls leave 23 entries, and that the selected effect receives the second canvas with indexPhotoFX unchanged. It should also cover setPhotoFX(7) before init, the same call followed by none, and 40 before init, where the last two leave indexPhotoFX at -1. One more case sets isDraw to false before a second init and expects it to stay false. The fact that setPhotoFX does not call clear on the effect it switches away from is a separate matter, and I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of photo effects and draws the selected one onto a shared canvas. init
- * must run first, because it stores the context and canvas that setPhotoFX hands to each effect.
- * draw, setPhotoFX and none are all synchronized on the controller, so a frame never runs while
- * the selection is changing.
+ * stores the context and canvas that are handed to each effect, and may run again whenever the
+ * canvas changes: the list is kept and the selected effect restarts on the new canvas. An effect
+ * chosen before the first init is remembered and starts once init has run.
+ * init, draw, setPhotoFX and none are all synchronized on the controller, so a frame never runs
+ * while the canvas or the selection is changing.
  */
 package g3.camerag.photoFX
 
@@ -29,11 +31,38 @@
      */
     var indexPhotoFX = -1
 
+    /**
+     * The index chosen before the list was filled, or -1 if there is none. It is not checked
+     * against the list until init runs, so it is kept apart from indexPhotoFX.
+     */
+    private var indexWaiting = -1
+
+    /**
+     * Sets the context and canvas for the effects. If an effect is selected, or was chosen before
+     * the first init, it is started from the beginning on this canvas.
+     */
+    @Synchronized
     fun init(context: Context, canvasPhotoFX: Canvas?, widthCanvas: Int, heightCanvas: Int) {
         this.context = context
         this.canvasPhotoFX = canvasPhotoFX
         this.widthCanvas = widthCanvas
         this.heightCanvas = heightCanvas
+
+        if (listPhotoFX.isEmpty()){
+            createListPhotoFX()
+        }
+
+        val indexRestart = if (indexWaiting>-1) indexWaiting else indexPhotoFX
+        // A selected effect whose drawing was switched off from outside stays switched off.
+        val isPaused = indexPhotoFX>-1 && !isDraw
+        indexWaiting = -1
+        if (indexRestart>-1 && indexRestart< listPhotoFX.size){
+            startPhotoFX(indexRestart)
+            isDraw = !isPaused
+        }
+    }
+
+    private fun createListPhotoFX() {
 
         // Entries are appended in this order, so indices 0-4 are the combos (5 down to 1) and
         // index 5 onward is PhotoFX1 to PhotoFX18. The adapter shows this same list, so its
@@ -77,18 +106,33 @@
     @Synchronized
     fun setPhotoFX(indexFX: Int){
         // Reselecting the current effect returns early and does not restart it. Out-of-range
-        // indices are ignored and leave the current effect running.
+        // indices are ignored and leave the current effect running. Before init there is no list
+        // to check against, so the index is kept and init checks it.
         if (indexFX==indexPhotoFX){
             return
         }
+        if (listPhotoFX.isEmpty()){
+            if (indexFX>-1){
+                indexWaiting = indexFX
+            }
+            return
+        }
         if (indexFX>-1 && indexFX< listPhotoFX.size){
-            canvasPhotoFX?.drawColor(0, PorterDuff.Mode.CLEAR)
-            isDraw = false
-            indexPhotoFX = indexFX
-            listPhotoFX[indexFX].clear()
-            listPhotoFX[indexPhotoFX].init(context!!,canvasPhotoFX)
-            isDraw = true
+            startPhotoFX(indexFX)
         }
+    }
+
+    /**
+     * Starts the effect on the current canvas, even if it is already the selected one. The index
+     * must be valid, and the caller must hold the lock on the controller.
+     */
+    private fun startPhotoFX(indexFX: Int){
+        canvasPhotoFX?.drawColor(0, PorterDuff.Mode.CLEAR)
+        isDraw = false
+        indexPhotoFX = indexFX
+        listPhotoFX[indexFX].clear()
+        listPhotoFX[indexFX].init(context!!,canvasPhotoFX)
+        isDraw = true
     }
 
     @Synchronized
@@ -100,5 +144,7 @@
         }
 
         indexPhotoFX = -1
+        // Also forget a choice made before init, so that init does not start it later.
+        indexWaiting = -1
     }
 }
